The community post screen can only start when the application object carries a Hilt component. Part of the base class already tolerates an application without one, but member injection and view model creation do not, so that tolerance is never of any use. An activity built on this base should be able to declare that it can live without injection. It would then start under a plain application, learn of this at the moment its members would have been filled, and be able to ask later whether injection took place. Activities that declare nothing must behave exactly as today.

The base class is of two minds about the application it runs under. `initSavedStateHandle` asks whether `getApplication()` is a `GeneratedComponentManager` and quietly does nothing when it is not. The comment beside that check even explains that the holder field then stays null. Someone clearly thought about an application without a Hilt component.

The other two places that depend on the component do not ask. `injectMembers` looks only at the `injected` flag, sets it and goes on to the generated component. `getDefaultViewModelProviderFactory` always hands back the Hilt activity factory wrapped around the superclass one. As far as I know, Hilt throws in both cases when the application is not a component host, because there is no parent component from which to build the activity component.

The order makes this worse. The header says the context listener injects inside `super.onCreate`, and `initSavedStateHandle` only runs after that call returns. So the one lenient check sits behind a strict step that has already failed. The need is therefore to take the question the class already asks and put it in front of injection and view model creation too.

I do not want leniency for everyone. If injection were silently skipped whenever the host is missing, a misconfigured application would start the screen with empty fields, and the failure would surface later, somewhere unrelated. Failing at once is the right default. So the leniency has to be a declaration by the concrete activity: a protected `isInjectionOptional` that returns false here and can be overridden. `CommunityPostActivity` is a Kotlin class that extends this base and calls `super.onCreate(savedInstanceState)`, so an override there is natural. A constructor argument would also work, but it would fix the answer before the activity is attached.

The decision itself belongs in one place. `hasComponentHost` holds the `instanceof` test, and `skipsInjection` combines it with the declaration. The declaration is evaluated first, so an activity that leaves the default never reaches the application test from injection or from the factory. `initSavedStateHandle` keeps the same condition, only through the helper, and does not consult the declaration: it was lenient before and stays so.

Take a plain `android.app.Application` and an activity that declares injection optional. Under the present lines `injected` is false, so `injectMembers` enters its branch, sets the flag to true and asks for a component that cannot be built. Under the new lines `skipsInjection` gives true, `injectionSkipped` becomes true, `onInjectionSkipped` runs once, and the method returns with `injected` still false. The view model factory is then the superclass one, and the saved state holder stays null as it already would.

Now take an application that is a `GeneratedComponentManager`, with the same declaration. `hasComponentHost` is true, so `skipsInjection` is false and everything follows the present path: the flag is set, members are injected, the Hilt factory wraps the default one. Declaring injection optional therefore costs nothing in the real app. With the default declaration, `skipsInjection` is false whatever the application is, so a plain application still fails where it fails now.

Skipping alone is not enough for the activity. It needs a chance to fill its own fields at the moment injection would have done so, because code in the superclass `onCreate` probably runs soon after the context listener. That is why `onInjectionSkipped` is called from `injectMembers` and not from this class's `onCreate` after the super call, which would be too late for anything the superclass does. The default body is empty, so overriding it is a choice.

The listener may fire more than once, which the existing flag already guards against for injection. I want the same promise for the hook, hence the separate `injectionSkipped` flag, set before the hook is called so that a re-entrant call does not run it twice. Reusing `injected` for both would be shorter, but then `wasInjected` would answer true for an activity whose members were never injected, which is precisely the question it exists to answer.

`wasInjected` simply returns the flag. Since the flag is set just before injection starts, it already reads true during injection. That is acceptable, because the callers I have in mind ask from `onCreate` or later, but the comment should say so. I make it protected and final: it is a matter between the base and its subclass, and nobody should be able to override the answer.

For view models the fallback is the superclass factory, the same one that Hilt wraps today. Ordinary view models keep working with it. One that needs constructor dependencies from Hilt cannot be created that way, and an activity that declares injection optional has to deal with that itself. The factory asks `skipsInjection` and not the `injectionSkipped` flag, so the result does not depend on whether the listener has fired yet. In return, the declaration must give the same answer for the whole life of the activity, and its comment states that.

Some comments need care as well. The one in `onCreate` says the listener has already injected members by that point, which no longer holds in every case. The header and the description of `injectMembers` should mention the skip too. `generatedComponent` stays strict: a direct request for a component that does not exist should not return null, and the declaration's comment warns about it.

A test should pin down three combinations. With a plain application and optional injection, the activity reaches the end of `onCreate`, the hook has run exactly once even after a second `injectMembers` call, and `wasInjected` is false. With a Hilt application and optional injection, the hook never runs and `wasInjected` is true. With a plain application and no declaration, creation still fails, so that the lenient path cannot become the default by accident.

@@ -5,6 +5,9 @@
  * ActivityComponentManager that is created lazily under double-checked locking. onCreate then
  * attaches a SavedStateHandleHolder, and onDestroy clears it. ViewModels are created through
  * Hilt's activity factory, which wraps the default one.
+ *
+ * A subclass may declare injection optional. Under an Application that is no component manager it
+ * then runs without injection and with the default ViewModel factory instead of failing.
  */
 package com.norladex.cloudCommunity.communityPost;
 
@@ -40,6 +43,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set once injection has been left out, so that onInjectionSkipped also runs at most once.
+     * Kept apart from injected, which must stay false in that case.
+     */
+    private boolean injectionSkipped = false;
+
     CommunityPostBaseActivity() {
         super();
         registerContextListener();
@@ -57,7 +66,7 @@
     private void initSavedStateHandle() {
         // Only an Application that is a component manager gets a holder; otherwise the field stays
         // null, which is why onDestroy checks for null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentHost()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 CreationExtras extras = getDefaultViewModelCreationExtras();
@@ -67,6 +76,45 @@
     }
 
     private SavedStateHandleHolder savedStateHandleHolder;
+
+    /**
+     * Says whether this activity can run under an Application that is no component manager. The
+     * default is false, so a missing component is an error. An override must give the same answer
+     * for the whole life of the activity. When injection is skipped, generatedComponent must not
+     * be called, as there is no component to return.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of injection, when injection is optional and the Application
+     * is no component manager. It runs at the moment the members would have been injected, so an
+     * override can set them itself. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns whether the members come from the component. Meant for use from onCreate onwards: it
+     * is false before the context is available and already true while injection is running.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns whether the Application can supply the parent of the activity component.
+     */
+    private boolean hasComponentHost() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        // The declaration comes first, so an activity that requires injection never skips it,
+        // whatever its Application is.
+        return isInjectionOptional() && !hasComponentHost();
+    }
 
     /**
      * Returns the lazily created ActivityComponentManager instance.
@@ -94,9 +142,18 @@
     /**
      * Casts the generated component to CommunityPostActivityInjector and passes this in as a
      * CommunityPostActivity. The cast to CommunityPostActivity is checked at runtime, so the
-     * concrete activity must be one.
+     * concrete activity must be one. If injection is optional and there is no component to inject
+     * from, calls onInjectionSkipped instead.
      */
     protected void injectMembers() {
+        if (skipsInjection()) {
+            if (!injectionSkipped) {
+                // Set before the call, for the same reason as injected below.
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before inject runs, so a re-entrant call during injection returns
             // without injecting again.
@@ -108,6 +165,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is nothing to build Hilt ViewModels from, so only the default
+        // factory is left.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so that Hilt ViewModels are built from the activity
         // component and all others fall back to the default factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -117,7 +179,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point the context listener has already injected
-        // members.
+        // members, or skipped that where injection is optional and there is no component.
         initSavedStateHandle();
     }
 
